Failures during HC discovery and autoconnect are handled badly. A failed remote load is dropped without a trace, so nobody can tell why remote systems are missing. A failure or result object of an unexpected type breaks the callback with a cast error: an autoconnect may then never report its outcome, and a bad remote answer can wipe or spoil the remote results already held. Record why a remote load or autoconnect failed, always report the autoconnect outcome, and treat a remote answer that isn't entirely remote HCs as a failed load that keeps the earlier results.

Two callbacks here receive plain Object arguments and trust them completely. The remote load casts its failure to ApiException and its success to a list of RemoteHc. The autoconnect casts its failure to ApiException and its success to ApiRequest. Beyond that, handleRemoteError has an empty body, so even a well-formed remote failure disappears. The screen then shows only what the local side finds plus any remote results of an earlier load, and nothing in the log separates "no remote systems" from "the load failed".

The autoconnect case is the one I consider most harmful. The cast happens before the callback is reached, so if the failure is anything but an ApiException, onConnectFailed is never called. Take a java.net.SocketTimeoutException with the message "timeout" passed to onFailure. Today the cast throws ClassCastException and the caller hears nothing. HcFinderModule passes its own AutoconnectCallback to connectToSystem, so it probably goes on waiting for an answer. With the new lines the log gets "Autoconnect failed: java.net.SocketTimeoutException: timeout" and onConnectFailed runs.

The success side has the same flaw for even less reason. The ApiRequest is cast and handed to handleSuccess, which never looks at it. A connector that reports success with some other object therefore turns a working connection into an exception. Since the data is not read, the right answer is to stop caring about its type and call onConnected. I considered treating an unexpected type as a failed connection, but onSuccess is already the connector's verdict, and overruling it on the basis of an unused value would mislead the user.

For the remote answer the type does matter, because the entries are kept and merged. There are two bad shapes. The first is data that is no list. A null passes the cast, after which handleRemoteLoaded clears remoteHcs and only then fails in addAll. Suppose remoteHcs holds two systems from an earlier load and onSuccess gets null: today it ends up with zero systems and a NullPointerException. With the new lines the two stay, and the log says "Remote HC load failed, 2 earlier remote HCs kept: expected a list but got null".

The second shape is a list whose entries are something else. The cast to List<RemoteHc> is unchecked, so it lets such a list through and the wrong objects land in remoteHcs. The trouble then surfaces later, probably inside mergeHcLists, and because the field is read again whenever the local side reports, it can come back on each local update. That is why I check the entries before the field is touched: loaded is filled first, and remoteHcs is cleared only once every entry has proved to be a RemoteHc.

One wrong entry rejects the whole answer. The alternative is to skip bad entries and keep the rest, but then a list of nothing but wrong objects would empty the remote results, while a wrong object in place of the list would preserve them. One rule for any unusable answer is easier to explain: it counts as a failed load and the earlier results stand. A null entry is rejected too, since instanceof is false for null. An empty list remains a valid answer and still clears the remote results, because it truthfully says there are none.

I would have liked to tell the listener about a remote failure, but its type, HcFinderContract.HcListListener, is declared elsewhere, and a new method there would touch its implementers. Calling onListFound again with unchanged lists would not convey a failure either. So the log is the right channel here, and Logger.logHcFinder is already what this class uses for discovery. The same goes for AutoconnectCallback: adding a reason to onConnectFailed would break the anonymous implementation in HcFinderModule, so both methods keep their signatures.

Both failure paths need a readable text for an object of any type, so I give them a small shared helper, describeFailure. It returns "no details given" for null, and otherwise the object's own text. When a throwable carries a cause it appends that, because an API-level exception often wraps the network problem that explains it. The unexpected-answer cases pass a plain string through the same handleRemoteError, so every remote failure produces the same kind of line, including how many earlier results are kept.

With the casts gone, ApiRequest and ApiException have no remaining role in these callbacks, so their imports can go as well. The comments also need attention: the ones describing the assumed types, the ignored remote errors and the casts before mapping would all become false. The field comment on the two result lists is a good place to state that a failed remote load leaves the remote list alone, since that is now a deliberate rule.

Tests should pin down that a non-ApiException failure and a null failure each give exactly one onConnectFailed, and that a success with an arbitrary object gives one onConnected. On the remote side, with two systems held, a null answer, a string answer and a list with one foreign entry should each leave those two in place and not call the listener. A proper list should still replace them and reach onListFound, as should an empty one. The finder, loader and matcher are probably awkward to substitute, so the autoconnect cases are the easier ones to start with.

@@ -6,11 +6,9 @@
  */
 package com.ralmefen.hc_wizard.discovery;
 
-import com.ralmefen.backend.api.ApiRequest;
 import com.ralmefen.backend.api.RemoteHcLoader;
 import com.ralmefen.backend.model.hc_system.HcSystem;
 import com.ralmefen.command.ResponseCallback;
-import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.dispatch.results.RemoteHc;
 import com.ralmefen.ralmefen_id.communication.CloudNode;
 import com.ralmefen.ralmefen_id.communication.CloudNodeProvider;
@@ -29,7 +27,7 @@
     private HcFinder finder = HcFinderFactory.create();
     /**
      * Latest remote and local results. Each list is replaced whole on its own update and is read
-     * when the other side updates.
+     * when the other side updates. A failed remote load leaves the remote list as it was.
      */
     private List<RemoteHc> remoteHcs = new ArrayList<>();
     private List<FoundHc> localHcs = new ArrayList<>();
@@ -82,25 +80,37 @@
 
             @Override
             public void onFailure(Object error) {
-                // Assumes the failure object is an ApiException and the success object is a list
-                // of RemoteHc.
-                handleRemoteError((ApiException) error);
+                handleRemoteError(error);
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleRemoteLoaded((List<RemoteHc>) data);
+                if (data instanceof List) {
+                    handleRemoteLoaded((List<?>) data);
+                } else {
+                    handleRemoteError("expected a list but got " + data);
+                }
             }
 
-            // Remote errors are ignored, so the listener then only gets lists built from local
-            // results.
-            public void handleRemoteError(ApiException error) {
-                // do nothing
+            // The listener has no call for failures, so they are only logged. Remote results of an
+            // earlier load stay in use.
+            public void handleRemoteError(Object error) {
+                Logger.logHcFinder("Remote HC load failed, " + remoteHcs.size()
+                        + " earlier remote HCs kept: " + describeFailure(error));
             }
 
-            public void handleRemoteLoaded(List<RemoteHc> list) {
+            public void handleRemoteLoaded(List<?> list) {
+                // All entries are checked before the earlier results are given up.
+                List<RemoteHc> loaded = new ArrayList<>();
+                for (Object item : list) {
+                    if (!(item instanceof RemoteHc)) {
+                        handleRemoteError("expected a RemoteHc entry but got " + item);
+                        return;
+                    }
+                    loaded.add((RemoteHc) item);
+                }
                 remoteHcs.clear();
-                remoteHcs.addAll(list);
+                remoteHcs.addAll(loaded);
 
                 List<HcListItem> hcItems = matcher.mergeHcLists(localHcs, remoteHcs);
                 listener.onListFound(hcItems);
@@ -113,28 +123,34 @@
     }
 
     public void connectToSystem(HcSystem system, final AutoconnectCallback callback) {
-        // Failure and success are both cast before being mapped to onConnectFailed or onConnected;
-        // the response data itself is not passed on.
+        // Every failure ends in onConnectFailed and every success in onConnected, whatever type
+        // the data has. Failures are logged; the data itself is not passed on.
         wizard.autoconnect(system, new ResponseCallback() {
 
             @Override
             public void onFailure(Object error) {
-                handleError((ApiException) error);
+                Logger.logHcFinder("Autoconnect failed: " + describeFailure(error));
+                callback.onConnectFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((ApiRequest) data);
-            }
-
-            public void handleError(ApiException error) {
-                callback.onConnectFailed();
-            }
-
-            public void handleSuccess(ApiRequest response) {
                 callback.onConnected();
             }
         });
+    }
+
+    /**
+     * Log text for a failure object of any type, with the cause if it has one.
+     */
+    private static String describeFailure(Object error) {
+        if (error == null) {
+            return "no details given";
+        }
+        if (error instanceof Throwable && ((Throwable) error).getCause() != null) {
+            return error + ", caused by " + ((Throwable) error).getCause();
+        }
+        return error.toString();
     }
 
     public interface AutoconnectCallback {
